Outbound HTTP interception can only be switched on at runtime if the server already started with it on. When the enabled property is off at startup, the configured interceptor is never created, so a later request to enable it is silently refused and a restart is needed. Enabling at runtime should work whenever startup found an implementation name, including after an earlier failed load, and should log its outcome as startup loading does. Calls must never see interception on before the interceptor is ready. A configured class that is not an outbound interceptor should count as an ordinary load failure, leaving interception off.

The need comes from how init and setEnabled fit together. init reads the enabled property and the implementation name, but creates the interceptor only inside an `if (isEnabled)`. setEnabled in turn forces the flag to false whenever `interceptorInstance` is null. Each rule is sensible alone, but together they mean that a server started with the property off has no way to turn interception on, although it knows at startup which class it would use.

Take a server where the enabled property is false and the implementation name is `demo.AuditInterceptor`. Today init passes the name check, skips the creation, writes journal entry 2 and ends with `interceptorInstance` still null. A later `setEnabled(true)` meets the null check, sets `isEnabled` to false and returns. Nothing is logged and nothing is thrown, so whoever asked for interception gets no hint that the request went nowhere.

With the new behaviour the same startup keeps the name in a static field, `interceptorImplName`, and still writes entry 2. `setEnabled(true)` then finds no instance, calls `loadInterceptor`, which creates the class by the same reflection call init uses, and the flag becomes true because the load reported success. Turning interception off and on again afterwards reuses that instance, since loading only happens while the field is null.

The simplest alternative is to create the class in init regardless of the property. I decide against it because it would run the constructor of a third-party class on servers where interception is deliberately off, and a broken class would then log errors at startup for a feature nobody enabled. Loading on first use keeps a disabled server as quiet as it is now.

Another option is for setEnabled to read the implementation property afresh. That would let someone change the class without a restart, but it would also let `setEnabled(true)` load a class before init has registered the manager with the proxy. Remembering the name in init gives the right refusal for free: before init the field is null, `hasImplName` is false, and the flag stays off as it does today.

Runtime switching makes the order of writes matter. At present init sets `isEnabled` from the property first and creates the interceptor afterwards, with the manager already registered, so a call arriving in between could pass the flag check and reach a null instance. I put the property value into a local, set the flag to false, and turn it on only from the result of the load. setEnabled follows the same order, because the load is part of the expression that is assigned to the flag.

That order only helps if other threads observe it. init and setEnabled are synchronized, but preProcess checks the flag with no lock, and both static fields are plain. A request thread could go on using a stale flag, or see the flag without the instance. Making both fields volatile settles this: the instance is written before the flag, so a thread that reads true also sees the interceptor. I prefer that to a lock in preProcess, which would make outbound calls queue behind one another and behind a slow constructor.

The load itself has a gap that matters more once it can be triggered on a running server. The catch list covers the reflective exceptions but not the cast to `HttpInterceptorOutboundIFC`. If the property is on and the name is `java.lang.String`, the class is found and constructed, and then the cast throws ClassCastException. Today this escapes init with `isEnabled` already true and no instance behind it. Under the new code it is caught with the others, entry 1 and the server error are logged, and the flag stays false.

This does change what init does for a wrongly typed class: the exception no longer reaches its caller. The server's main class calls init with no arguments and no use of a result, and that call works unchanged. I think the change is right, because every other bad class name is already logged and tolerated there. It matters equally for setEnabled, which throws nothing of its own today and should answer a misconfigured name by staying off.

A failed load at startup no longer closes the door. If the class is not found during init, `interceptorInstance` remains null while the name is kept, so a later `setEnabled(true)` tries again and logs the result again. Repeated attempts can therefore repeat the error entry, which I accept because each one answers an explicit request. Errors such as a failing static initialiser are still not caught; on a first load they pass to the caller with the flag still false, which is a safe state.

The journal entries init writes are kept. With no name and the property on, entry 5 is written and interception is off; with no name and the property off, nothing is written. With a name and the property off, entry 2 still appears although nothing has been created. A late load writes entry 2 on success and entry 1 on failure, so an operator sees the same outcome whichever path triggered it. `setEnabled(true)` without a name stays silent, as now.

Some paths must not move. `setEnabled(false)` never loads anything, since the expression stops at `enable`. A null manager still forces the flag off before anything else is considered. An instance already in place is used as it is, whatever the remembered name says, so code in the same package that sets `interceptorInstance` directly, as a test probably would, keeps working.

One thing remains to be checked in the code that sends the requests. If interception comes on while a call is in flight, its response could reach the interceptor without a matching preProcess. That is already possible today by switching off and on around a request, and it probably depends on when the sender assigns the correlation ID, so I leave it alone and only note that it may now occur on more servers. Interceptor constructors should also not call `setEnabled(true)` themselves, because the instance does not exist yet and the call would start another load.

Tests should pin down the sequence first: init with the property off and a valid name leaves the flag false and the instance null, then `setEnabled(true)` creates the interceptor and a call to preProcess reaches it. Further cases are enabling before init, enabling without a name, a missing class, and a class of the wrong type, all ending with the flag false and no exception. A last one should switch off and on again and confirm that the same instance is still in use.

@@ -1,10 +1,11 @@
 /*
  * Bridges outbound HTTP calls to a pluggable interceptor chosen by server configuration. init
  * registers the shared manager with the proxy, reads the enabled flag and the implementation class
- * name, and creates that class by reflection. preProcess and postProcess then forward to the
- * loaded instance only while the static flag is true. All state is static, so every manager
- * instance sees the same flag and interceptor, and setEnabled can only turn interception on after
- * init has loaded an interceptor.
+ * name, and creates that class by reflection when the flag is on. With the flag off only the name
+ * is kept, and setEnabled creates the class the first time interception is turned on. preProcess
+ * and postProcess then forward to the loaded instance only while the static flag is true. All
+ * state is static, so every manager instance sees the same flag and interceptor, and the flag
+ * turns true only once an interceptor exists.
  */
 package com.zallador.is.interceptor.outbound;
 
@@ -24,17 +25,36 @@
  * Implementation class for
  * {@link com.zallador.is.interceptor.IHttpOutboundInterceptorManager}.
  *
+ * <p>The interceptor is created at server start if interception is enabled there, otherwise when
+ * {@link #setEnabled(boolean)} first turns it on. Once created, it is kept while interception is
+ * switched off and on again.
+ *
  */
 public class HttpOutboundInterceptorManager implements IHttpOutboundInterceptorManager {
 
+  /**
+   * Whether interception is on at server start; setEnabled can change the state afterwards.
+   */
   public static final String WATT_SERVER_OUT_INTERCEPT_ENABLED = "watt.server.http.interceptor.outbound.enabled";
+  /**
+   * Class name of the interceptor, read once in init and used for every later load.
+   */
   public static final String WATT_SERVER_OUT_INTERCEPT_IMPL = "watt.server.http.interceptor.outbound.impl";
   /**
    * Shared by all instances and set back to false whenever configuration or class loading fails,
    * so callers check it before using interceptorInstance.
    */
-  static boolean isEnabled = false;
-  static HttpInterceptorOutboundIFC interceptorInstance = null;
+  static volatile boolean isEnabled = false;
+  /**
+   * Always written before isEnabled turns true. Both fields are volatile, so a request thread that
+   * reads the flag as true also sees the interceptor without taking a lock.
+   */
+  static volatile HttpInterceptorOutboundIFC interceptorInstance = null;
+  /**
+   * The implementation name found by init; null until init has run, which keeps setEnabled from
+   * loading anything before the manager is registered.
+   */
+  private static String interceptorImplName = null;
   Map<String, String> reqHeaders = null;
 
   /**
@@ -44,40 +64,61 @@
       new HttpOutboundInterceptorManager();
 
   /**
-   * Server init.
+   * Server init. Registers the manager and reads the configuration. The interceptor is created
+   * here only if interception is enabled; otherwise that is left to
+   * {@link #setEnabled(boolean)}.
    *
    */
   public static synchronized void init() {
     HttpOutboundInterceptorManagerProxy.getInstance().setOutBoundInterceptorManager(interceptorManagerInstance);
     // A missing property counts as false.
-    isEnabled = Config.getBooleanProperty(false, WATT_SERVER_OUT_INTERCEPT_ENABLED);
-    String interceptorIMPLName = Config.getProperty(WATT_SERVER_OUT_INTERCEPT_IMPL);
-    // With no implementation name, interception is forced off and the method returns before any
-    // class loading; the log entry is written only if the flag had been on.
-    if (interceptorIMPLName == null || interceptorIMPLName.equals("")) {
-      if (isEnabled) {
+    boolean enabledAtStartup = Config.getBooleanProperty(false, WATT_SERVER_OUT_INTERCEPT_ENABLED);
+    interceptorImplName = Config.getProperty(WATT_SERVER_OUT_INTERCEPT_IMPL);
+    // The flag stays off until an interceptor exists, so no call is forwarded during loading.
+    isEnabled = false;
+    // With no implementation name the method returns before any class loading; the log entry is
+    // written only if the enabled property is on.
+    if (!hasImplName()) {
+      if (enabledAtStartup) {
         JournalLogger.logDebug(5, 167);
-        isEnabled = false;
       }
       return;
     }
+    if (!enabledAtStartup) {
+      // Nothing is created yet, but the success log is still written; setEnabled loads the class
+      // from the remembered name when interception is turned on.
+      JournalLogger.logDebug(2, 167);
+      return;
+    }
+    isEnabled = loadInterceptor();
+  }
+
+  private static boolean hasImplName() {
+    return interceptorImplName != null && !interceptorImplName.equals("");
+  }
+
+  /**
+   * Creates the configured interceptor and logs the outcome. Callers hold the class lock and set
+   * isEnabled from the result.
+   * @return true if interceptorInstance now holds a new interceptor
+   */
+  private static boolean loadInterceptor() {
+    if (!hasImplName()) {
+      return false;
+    }
     try {
-      // The class is loaded only when the flag is on; with a name set but the flag off, nothing is
-      // created, yet the success log below is still written.
-      if (isEnabled) {
-        // The class needs a public no-argument constructor; if it has none, NoSuchMethodException
-        // or IllegalAccessException turns interception off below.
-        interceptorInstance = (HttpInterceptorOutboundIFC) Class.forName(interceptorIMPLName)
-            .getConstructor().newInstance();
-      }
+      // The class needs a public no-argument constructor and must implement
+      // HttpInterceptorOutboundIFC; otherwise the load counts as failed.
+      interceptorInstance = (HttpInterceptorOutboundIFC) Class.forName(interceptorImplName)
+          .getConstructor().newInstance();
     } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-        | NoSuchMethodException | InvocationTargetException e) {
-      isEnabled = false;
+        | NoSuchMethodException | InvocationTargetException | ClassCastException e) {
       JournalLogger.logDebug(1, 167, e);
       Server.logError(e);
-      return;
+      return false;
     }
     JournalLogger.logDebug(2, 167);
+    return true;
   }
 
   @Override
@@ -90,13 +131,16 @@
    * @param enable true/false  
    */
   public static synchronized void setEnabled(boolean enable) {
-    // Enabling is refused while no manager or interceptor instance exists.
-    if (null == interceptorManagerInstance || null == interceptorInstance) {
-	  // For example, setEnabled(true) before a successful init finds interceptorInstance null, so
-	  // the flag ends up false.
-	  isEnabled = false;
-	  return; }
-    isEnabled = enable; }
+    // Enabling is refused while no manager exists.
+    if (null == interceptorManagerInstance) {
+      isEnabled = false;
+      return;
+    }
+    // Turning on loads the interceptor if there is none yet, because init found the flag off or
+    // its own attempt failed. For example, setEnabled(true) before init has no implementation
+    // name to load, so the flag ends up false. Turning off never loads anything.
+    isEnabled = enable && (null != interceptorInstance || loadInterceptor());
+  }
 
   @Override
   public void preProcess(String requestURL, String method, String httpVersion,
@@ -104,6 +148,8 @@
       throws HttpInterceptorException {
     if (!isEnabled) { 
       return; }
+    // The flag turns true only after interceptorInstance is set, so the instance is ready here
+    // even if interception was switched on a moment ago.
     preProcessIFC(requestURL, method, httpVersion, headers, data, correlationID);
   }
 
